Several of the small jobs in TaskRunnable give up without saying why, which makes field problems hard to pin down. When an ad renders with an empty media container or without its attribution badge, nothing says which precondition was missing. An ExoPlayer adapter error with no player is dropped without a trace. A refused Custom Tabs bind is final, because later runs never retry, yet it leaves no record. A failed stream copy to a file descriptor is swallowed entirely. Each of these silent exits should leave a short log line with enough detail to tell the cases apart. Behaviour must stay unchanged.

Each kind in this runnable is a small job that is meant to be fire-and-forget. Several of them have early exits that end the job quietly, and the comments already say so, for example "With no player the error is dropped silently". Quiet exits are fine for the control flow. They are a problem for diagnosis, because the only visible symptom is that something did not appear or did not happen. I want each of those exits to leave one line behind. Nothing about what the job does should change.

Take the attribution part of attachAdViews first. There are three outcomes. The asset holder may already have a view. It may have no view but an io_2, in which case a jo layout is built. Or neither holds, and then attributionView stays null and the whole attach block is skipped. The third outcome is the one that shows up as a missing badge, and the current code does not record it. I want to add an else branch after the io_2 branch that logs the runtime class name of assets.s(), or "null". That tells apart "the asset was never delivered" from "the asset arrived as an unexpected type". The comment in the io_2 branch, which says any other type "skips attaching entirely", stays true. The skip now just leaves a note. Calling assets.s() a second time probably has no side effects, since the existing branch already calls it twice in a row.

The media section has a similar gap one level up. The loop over the first mediaAssetIds.d ids may find no ViewGroup. In that case the be1 task is still posted to renderer.h, as the comment says, and then the null check skips everything else. I want to log right after that post when mediaGroup is null, and include count, the number of ids that were checked. If count is 3 and none of the three ids resolves to a ViewGroup, the log reads "No media view container found among 3 media asset ids". Today that case produces nothing. Putting the log after the execute call keeps the existing comment accurate, because the task is still queued before the null check.

The main-image fallback is the worst of the silent paths. The container's children are removed first, and then any of four conditions leaves it empty. The view or its context can be missing. The main image under imageSource's lock can be null. zzg() can return no wrapper. Or the unwrapped drawable can be null. Three of these are written as empty then-blocks, and the fourth is a bare return. From the outside, all four look the same: a blank container that used to hold something.

I want each branch to log its own message with a common "Main image not shown:" prefix, so one search finds all of them and the suffix says which check failed. The return on a null wrapper stays a return, and the log line goes just before it. I also want to reword the comment above these checks so it says each case is logged, since the old wording only described the empty container.

I am not changing the RemoteException catch further down. It already logs "Could not get main image drawable", and the task is about the silent exits.

For the new messages I use zzo.zzi, and zzo.zzg where a throwable is at hand. These are two of the logging forms the surrounding jobs already use. I considered bringing in android.util.Log with a tag of its own. That would add an import and a constant, and it would split this class's output across two channels. Staying with the existing calls keeps every line from these jobs together, and it needs no new imports.

Kind 11 is simpler. With adapter.g null, the error message is discarded. The fix is an else branch that logs "ExoPlayerAdapter error with no player attached: " followed by the message. For a message of "codec failure" and no player, the current code does nothing, and the new code logs that exact text. The comment above the check currently says the error is dropped silently. That would become false, so I want it to say the error is logged instead.

Kind 22 deserves a log because of how it is gated. connection.b.getAndSet(true) lets only the first run on a connection store the context and try to bind. The existing comment spells out that later runs do nothing "even when that first run did not bind". bindService returns false when the system refuses the binding, and today that result is thrown away. So a refused first bind is permanent and leaves no record.

I want to capture the boolean and log when it is false, naming the package that was tried. I am leaving the earlier skips alone: connection.f already being set, no provider package, or the provider being this app. Those are expected configurations, not failures, and logging them would add noise on every normal start. The bindService call itself, including its flags, stays as it is.

The default case copies the InputStream into an AutoCloseOutputStream on the ParcelFileDescriptor. It ends with an empty catch for IOException. The reader on the other side of the descriptor only ever sees a short or empty stream, so the cause is lost exactly where it is known. I want the catch to log "Error while copying stream to file descriptor" together with the exception through zzo.zzg.

The try-with-resources still closes both streams, and the case still finishes normally without rethrowing. The comment that says I/O failures are ignored should instead say a failure is logged and otherwise ignored. This is the only new log that carries a stack trace. It is also the only one of these paths where a throwable exists.

For edge cases, none of the new lines throws where the old code did not. Each builds a string from values the code already holds: an int count, a String message, a package name that is known to be non-null at that point, and a class name guarded against null. The log calls sit in branches that were previously empty or after the decision has already been made. Return values, exceptions, call order and the views attached to the hierarchy are all unchanged.

Kind 0 and its toString are untouched, so the registration flow in the measurement code still gets the same onFailure calls and the same description string. The asset-pack kinds 1 to 3 are not touched either, including their NullPointerException behaviour on a null store.

Tests cannot easily assert on the static logger. What they should pin down is that behaviour did not move. Kind 11 with a null player must return without throwing. The default kind must still close the descriptor and return normally when the input stream throws on read. For kind 22, a second run on the same connection must still skip binding after a first run whose bind returned false. For kind 19, when no media id resolves to a ViewGroup, the be1 task must still reach renderer.h. And when the main image is null, the media container must end up empty, exactly as before.

@@ -294,6 +294,12 @@
             // built.
             layout.setContentDescription((CharSequence) zzba.zzc().a(im.Q4));
             attributionView = layout;
+        } else {
+            // Neither an existing view nor an io_2 asset is available, so no attribution view is
+            // attached; the asset type is logged so a missing asset can be told from a wrong one.
+            Object attributionInfo = assets.s();
+            zzo.zzi("No attribution view attached; attribution info is "
+                    + (attributionInfo == null ? "null" : attributionInfo.getClass().getName()));
         }
         if (attributionView != null) {
             // A View can have only one parent, and Android throws IllegalStateException when
@@ -336,6 +342,11 @@
         // Posted to renderer.h before the null check, so it is queued even when no media container
         // was found.
         renderer.h.execute(new  be1(21, renderer, mediaGroup));
+        if (mediaGroup == null) {
+            // Nothing below runs without a container, so the miss is logged with the number of
+            // asset ids that were checked.
+            zzo.zzi("No media view container found among " + count + " media asset ids");
+        }
         if (mediaGroup != null){
             // Choices in order: renderer.c with true routes to assets.h(), then, only when im.Gb
             // is on, renderer.c with false routes to assets.i(); each callback is registered only
@@ -353,13 +364,15 @@
                 // Fall back to showing the main image inside the media container.
                 mediaGroup.removeAllViews();
                 // A missing view or context, a null main image, or a null wrapper or drawable each
-                // leave the container empty, since its children were already removed.
+                // leave the container empty, since its children were already removed; each case
+                // is logged with its own reason.
                 View view = adView.z();
                 Context viewContext =  null;
                 if (view != null){
                     viewContext = view.getContext();
                 }
                 if (viewContext == null){
+                    zzo.zzi("Main image not shown: ad view or its context is missing");
                 } else {
                     ze0 imageSource = renderer.j;
                     vo mainImage;
@@ -368,14 +381,17 @@
                         mainImage = imageSource.a;
                     }
                     if (mainImage == null) {
+                        zzo.zzi("Main image not shown: no main image available");
                     } else {
                         try {
                             IObjectWrapper imageWrapper = mainImage.zzg();
                             if (imageWrapper == null) {
+                                zzo.zzi("Main image not shown: main image has no drawable wrapper");
                                 return;
                             }
                             Drawable imageDrawable = (Drawable)ObjectWrapper.unwrap(imageWrapper);
                             if (imageDrawable == null) {
+                                zzo.zzi("Main image not shown: main image drawable is null");
                             } else {
                                 ImageView mainImageView = new ImageView(viewContext);
                                 mainImageView.setImageDrawable(imageDrawable);
@@ -663,10 +679,12 @@
                 l20 adapter = (l20) target;
                 String message = (String) this.argument;
                 a20 player = adapter.g;
-                // With no player the error is dropped silently.
+                // With no player the error cannot be passed on, so it is logged instead.
                 if (player != null) {
                     player.c("error", "what",
                             "ExoPlayerAdapter error", "extra", message);
+                } else {
+                    zzo.zzi("ExoPlayerAdapter error with no player attached: " + message);
                 }
                 break;
             }
@@ -790,7 +808,12 @@
                                 // BIND_AUTO_CREATE starts the service if needed, and
                                 // BIND_WAIVE_PRIORITY keeps the binding from raising the service's
                                 // process priority.
-                                context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                                boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                                // A refused bind is never retried, since getAndSet above blocks
+                                // later runs, so it is logged with the package that was tried.
+                                if (!bound) {
+                                    zzo.zzi("Could not bind to Custom Tabs service in " + packageName);
+                                }
                             }
                         }
                     }
@@ -858,13 +881,18 @@
                 // Every kind not listed above ends up here, including negative ones.
                 InputStream input = (InputStream) target;
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.argument;
-                // Both streams are closed; I/O failures are ignored.
+                // Both streams are closed; an I/O failure is logged and otherwise ignored, so the
+                // job still ends normally.
                 try (InputStream source = input;
                      OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
                     // Copies the whole input to the descriptor, passing false and 1024 to the
                     // copier.
                     streams.StreamCopier.copy(source, outputStream, false, 1024);
-                } catch (final IOException e) {}
+                } catch (final IOException e) {
+                    // The reader on the other end only sees a short or empty stream, so the cause
+                    // is logged here where it is known.
+                    zzo.zzg("Error while copying stream to file descriptor", e);
+                }
                 break;
             }
         }
